The sword villain's target goal decides which players count as a valid target in two separate places. Picking a target and dropping a mob target both repeat the same checks: alive, not a spectator, within follow range. If one copy is changed and the other is not, the goal could drop a mob target for a player it then refuses to pick, or the other way round. These checks should be defined once so both always agree.

Right now method_6264 searches for players with method_8390 over the villain's box inflated by the follow range. It filters on method_5805, rejects method_7325, and compares method_5858 against followRangeSquared, then takes the nearest. method_6266 runs the same search with the same three conditions written inline as one boolean chain, only to ask whether any such player exists. The two exist to work together. method_6266 gives up a non-player target when a qualifying player appears, and method_6264 is then expected to pick that same player. That only holds while the two predicates match exactly, and nothing but careful copying keeps them in step.

I want a single private method that returns the nearest qualifying player, or null. It takes followRange and followRangeSquared, since both callers already compute them. method_6264 assigns its result to nearestPlayer. method_6266 only tests it against null. I could instead pull out just the predicate and keep two method_8390 calls. But then the box and the range values would still be passed twice, and the nearest-player stream would stay inline. Returning the player covers everything both sites share. The cost in method_6266 is a min over a list that is usually tiny, where it used to call isEmpty. The answer is the same either way: min is non-null exactly when the filtered list is non-empty.

Results must not change. Take a follow range of 16, so followRangeSquared is 256. A live, non-spectator player at squared distance 200 is chosen by method_6264 today and makes method_6266 drop a zombie target today. The shared method gives the same outcome in both. A spectator at squared distance 100 is skipped by both today, and still is. A player at exactly 256 passes, because the comparison stays <=. The mob search in method_6264, the check that skips players there, and the final range test in method_6266 stay as they are. The existing comments still hold, and a Javadoc on the new method explains why both paths share it.

A test should set up a mob target with a player moving into range, and check two things: method_6266 returns false, and the next method_6264 selects that player. The same setup with the player as a spectator should keep the mob target.

@@ -32,19 +32,13 @@
         this.villain = villain;
     }
 
-    @Override
-    public boolean method_6264() {
-        if (!villain.isVillainAlive()) {
-            return false;
-        }
-
-        double followRange = villain.method_45325(class_5134.field_23717);
-        // The box only narrows the search. The squared comparison is the real range test: a range
-        // of 16 gives 256.
-        double followRangeSquared = followRange * followRange;
-
-        // players take priority over other mobs
-        class_1309 nearestPlayer = villain.method_37908().method_8390(
+    /**
+     * Returns the nearest living, non-spectator player within follow range, or null if there is
+     * none. Target selection and the continue check both use this, so they agree on which players
+     * qualify.
+     */
+    private class_1657 findNearestQualifyingPlayer(double followRange, double followRangeSquared) {
+        return villain.method_37908().method_8390(
                         class_1657.class,
                         villain.method_5829().method_1014(followRange),
                         player -> {
@@ -62,6 +56,21 @@
                 .stream()
                 .min(Comparator.comparingDouble(villain::method_5858))
                 .orElse(null);
+    }
+
+    @Override
+    public boolean method_6264() {
+        if (!villain.isVillainAlive()) {
+            return false;
+        }
+
+        double followRange = villain.method_45325(class_5134.field_23717);
+        // The box only narrows the search. The squared comparison is the real range test: a range
+        // of 16 gives 256.
+        double followRangeSquared = followRange * followRange;
+
+        // players take priority over other mobs
+        class_1309 nearestPlayer = findNearestQualifyingPlayer(followRange, followRangeSquared);
 
         if (nearestPlayer != null) {
             this.target = nearestPlayer;
@@ -136,18 +145,9 @@
         double followRangeSquared = followRange * followRange;
 
         // drop a mob target as soon as a player comes into range
-        if (!(this.target instanceof class_1657)) {
-            boolean playerNearby = !villain.method_37908().method_8390(
-                    class_1657.class,
-                    villain.method_5829().method_1014(followRange),
-                    player -> player.method_5805()
-                            && !player.method_7325()
-                            && villain.method_5858(player) <= followRangeSquared
-            ).isEmpty();
-
-            if (playerNearby) {
-                return false;
-            }
+        if (!(this.target instanceof class_1657)
+                && findNearestQualifyingPlayer(followRange, followRangeSquared) != null) {
+            return false;
         }
 
         // Range is rechecked on every call, so a target that leaves follow range ends the goal.
